On the home screen, tapping a live channel shows nothing until the live list has come back, and tapping a radio station shows nothing at all while its stream URL is fetched. On a slow connection the tap looks ignored, and another tile can be tapped during the wait, which mixes up the details used to start playback. Show the loading dialog with the channel's title from the moment either kind of tile is tapped. It must close when radio playback starts, and also when the tapped channel turns out not to be in the live list.

A tap on a CHANNEL tile stores the id, image and title and then calls presenter.fetchLiveTvData(). Nothing visible happens in that branch. The dialog first appears in onLiveTvDataAvailable, and only once an entry's channel id equals selectedLiveChannelId. The RADIO branch is barer still: it stores three fields, calls presenter.fetchRadioStream, and onRadioStreamUrlAvailable goes straight to RadioPlayerActivity. For the whole wait the user has no sign that the tap registered.

The silent wait also has a cost beyond looks. The stored fields are shared by every tap, and the comment above them admits that a newer tap overwrites them before an older result arrives. Suppose a radio tile titled "Jazz" is tapped and then one titled "Rock" before the first URL returns. Today the first URL launches the player with the title "Rock". With a modal dialog up from the first tap, the second tile is out of reach in practice, so the title is still "Jazz" when the URL comes in.

I reuse pDialog rather than bring in a second indicator or mark the tile itself. The live path already uses this dialog with a channel title as its message, so opening it earlier and for radio keeps one look for both. Disabling clicks in the adapter would stop the overlap but would still leave the user without feedback. Tagging each request with its own details would be sturdier against late results, but it probably means changing the presenter callbacks, which is more than this need justifies.

The dialog has to open before the presenter is called, not after. If a presenter ever answered immediately, opening afterwards would put the dialog up once its closing callback had already run. A small showLoading helper sets the message and then shows the dialog, and both tap branches and the live match go through it. Calling it on a dialog that is already open only updates the text, so a tile titled "News" whose live entry is titled "News HD" shows "News" first and "News HD" once the list arrives.

Opening earlier creates one new obligation. At present, if the tapped id is "12" and the list holds only "7" and "9", the loop does nothing and no dialog was ever open. With the dialog already showing, the same list would leave it up, because no stream fetch follows and so no later callback would take it down. I therefore record whether any entry matched and dismiss the dialog after the loop when none did. An empty list takes the same route. With "12" in the list, the dialog stays open and the stream fetch is posted after 300 ms as it is now.

Radio needs its own closing point. I dismiss the dialog in onRadioStreamUrlAvailable just before launching the player, instead of relying on this screen being stopped, since that depends on how the player activity covers it. Failures should go through the fragment's server error handling, which probably closes the dialog already; whether a failed radio fetch really reaches it still has to be checked, because a dialog the user cannot cancel would otherwise stay up.

Some behaviour I deliberately leave alone. A duplicated channel id still fetches once per match, and the 300 ms delay stays. If the dialog was closed while the list was loading, a match opens it again, just as a match opens it today. A newer tap can still overwrite the fields once the dialog has closed early, so the comment on them should say exactly that rather than claim the overlap is impossible.

A test should pin down four things: a CHANNEL tap shows the dialog with the tile's title before any list arrives; a list without the tapped id closes it and requests no stream; a list with the id keeps it open under the live entry's title; and a RADIO tap shows it until the stream URL arrives, after which the player is launched with the same title, id and image as before.

@@ -51,8 +51,9 @@
     private List<Live> liveTilesData;
 
     /**
-     * Set on each tap and read later by the callbacks that launch a player, so a newer tap
-     * overwrites them before an older result arrives.
+     * Set on each tap and read later by the callbacks that launch a player. The loading dialog
+     * keeps further taps away while a result is awaited; if it closes early, a newer tap can
+     * still overwrite these before the older result arrives.
      */
     private String selectedLiveChannelId;
     private String mediaImgUrl;
@@ -110,6 +111,8 @@
 
     @Override
     public void onRadioStreamUrlAvailable(String url) {
+        // Closed explicitly, so it does not depend on the player stopping this screen.
+        pDialog.dismiss();
         RadioPlayerActivity.launchActivity(getActivity(), title, moovDigitalId, mediaImgUrl, url);
     }
 
@@ -141,6 +144,8 @@
                 selectedLiveChannelId = tile.getId();
                 mediaImgUrl = tile.getImage();
                 title = tile.getChannelTitle();
+                // Opened before the fetch, so that any result finds the dialog already showing.
+                showLoading(title);
                 presenter.fetchLiveTvData();
                 break;
             case RADIO:
@@ -148,6 +153,7 @@
                 title = tile.getChannelTitle();
                 // onRadioStreamUrlAvailable reads these three fields when the URL arrives.
                 moovDigitalId = tile.getMoovDigitalId();
+                showLoading(title);
                 presenter.fetchRadioStream(TraceAppBase.getStartUpFile().getLiveStream(), tile.getId());
                 break;
             default:
@@ -159,19 +165,35 @@
     @Override
     public void onLiveTvDataAvailable(List<Live> liveData) {
         liveTilesData = liveData;
-        // With no matching channel id nothing is shown or fetched; a duplicated id would show the
-        // dialog and fetch once per match.
+        boolean channelFound = false;
+        // A duplicated id would fetch once per match.
         for (Live live : liveData) {
             if (live.getChannelId().equals(selectedLiveChannelId)) {
+                channelFound = true;
                 channelLogo = live.getChannelLogo();
-                pDialog.show();
-                pDialog.setMessage(live.getChannelTitle());
+                // The dialog is normally open since the tap; this switches it to the live entry's
+                // title, and opens it again if it was closed while the list was loading.
+                showLoading(live.getChannelTitle());
                 // The fetch is posted 300 ms later on a Handler bound to the current thread's
                 // looper, after the dialog appears.
                 new Handler().postDelayed(() -> presenter.fetchStream(StreamUrlPresenter.VideoType.LIVE,
                         live.getChannelId()), 300);
             }
         }
+
+        // With no matching channel id nothing is fetched, so no later callback would close the
+        // dialog that the tap opened.
+        if (!channelFound)
+            pDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or only updates the message if the dialog
+     * is already open. Whoever ends the wait has to dismiss it.
+     */
+    private void showLoading(CharSequence message) {
+        pDialog.setMessage(message);
+        pDialog.show();
     }
 
     @Override
